An export can end without the user or the caller learning that it failed. If the source file is already gone, the save dialog still opens, and the user picks a location for a file that cannot be copied. If the system has no app to handle the save dialog, nothing reports that as a failed export. If a location comes back but no source path is pending, nothing happens at all. In each of these cases, show the existing failure message and call `onExported` with `false`. A missing source should fail before any dialog opens. Successful exports must behave as they do now.

Today only one route through an export reports a result. `onUri` reads `pendingPath`, clears it, and launches a coroutine that copies the file, shows a message and calls `onExported`. That coroutine is launched inside `sourceFile?.let`, so it depends on a URI arriving while a path is recorded. `export` itself has no way to report anything, because it only holds `pendingPath` and `saver`. Any failure outside that one branch therefore produces neither the failure message nor the callback.

I see three such gaps. First, `export` records the path and calls `saver` without looking at the source, so a deleted file is noticed only after the user has chosen a location. Second, if opening the dialog throws `ActivityNotFoundException`, `export` passes the exception on to its caller and leaves the path recorded, although no URI will ever come back for it. Third, a URI that arrives with `pendingPath` at null falls through the safe call silently. Two quick taps could probably cause this: the first result clears the path, and the second finds nothing.

All three need the same ending as a failed copy, so I want that ending in one place. I take the message and the `withContext(Dispatchers.Main)` callback out of `onUri` and put them in a remembered suspend lambda called `report`. It has to be a suspend lambda because it switches dispatcher, and that also lets it run in `appScope`, as the code does now. Copying the message and callback into each failure branch would be shorter at first, but the branches could then drift apart in order or in thread.

`FileExporter` gets an `onFailure` function as a third constructor parameter. I prefer this to letting `export` return a Boolean, because callers would then have two result channels and could easily ignore the new one. The constructor is internal and the public signature of `export` stays the same, so calls such as `exporter.export(build.file, build.exportFileName)` still compile. Any direct construction elsewhere in the module would need the extra argument, and that still has to be checked.

Take a source `/tmp/a.apk` that has been deleted, with the suggested name `a.apk`. Under the present lines, `pendingPath` becomes `/tmp/a.apk` and `saver("a.apk")` runs, so the user sees a dialog for a file that does not exist. Under the new lines, `sourceFile.isFile` is false, so `onFailure` runs and `export` returns before it touches `pendingPath` or `saver`. The user sees `failureMessage`, and `onExported` receives false. Now take a URI that arrives while `pendingPath.value` is null. At present `sourceFile` is null and no coroutine starts. In the new code, `sourcePath != null` is false, so `exportFileTo` is never called and `report(false)` runs.

The check in `export` cannot replace the result of the copy, because the file can still disappear while the dialog is open. That case goes through `exportFileTo`, whose Boolean goes to `report` just as it decides the message today. For the dialog, I catch only `ActivityNotFoundException`, so that programming errors still surface. `rememberDocumentSaver` may already deal with that exception itself, which is worth checking; the catch does no harm if so. I do not delete the chosen document after a failure, since the user may have picked an existing one.

The `remember` keys have to follow the new dependencies. `report` depends on the messages and on `latestOnExported`, `onUri` depends on `report`, and the exporter now depends on `saver`, `report` and `appScope`. The comment saying that the exporter is rebuilt only when the saver changes would become false, so it needs rewording. The comment about a repeated URI also has to say that this case now counts as a failure.

Tests can construct `FileExporter` with a plain state and two recording lambdas. A missing file should call `onFailure` once, never call `saver`, and leave the path alone. A `saver` that throws `ActivityNotFoundException` should leave the path null and call `onFailure` once. An existing file should find its absolute path already recorded when `saver` runs, with no failure reported. A Compose test should deliver a URI with no pending path and expect a single `onExported(false)`.

@@ -2,11 +2,14 @@
  * Exports a local file to a location the user picks in the system save dialog.
  * rememberFileExporter keeps the source path in saveable state and opens the document saver. When
  * a URI comes back, it copies the file in the app scope, shows a success or failure message, and
- * then calls onExported on the main thread. export must record the path before it opens the
- * dialog. rememberApkExporter fixes the APK mime type and its messages.
+ * then calls onExported on the main thread. A missing source file, a dialog that cannot be opened
+ * and a URI without a pending path are reported as failures in the same way. export must record
+ * the path before it opens the dialog. rememberApkExporter fixes the APK mime type and its
+ * messages.
  */
 package app.landadex.manager.ui.screen.shared
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -33,12 +36,24 @@
  */
 class FileExporter internal constructor(
     private val pendingPath: MutableState<String?>,
-    private val saver: (String) -> Unit
+    private val saver: (String) -> Unit,
+    private val onFailure: () -> Unit
 ) {
     fun export(sourceFile: File, suggestedName: String) {
+        // Without a source there is nothing to copy, so fail before the user picks a location.
+        if (!sourceFile.isFile) {
+            onFailure()
+            return
+        }
         // The URI callback reads this path, so it has to be set before the saver opens the dialog.
         pendingPath.value = sourceFile.absolutePath
-        saver(suggestedName)
+        try {
+            saver(suggestedName)
+        } catch (e: ActivityNotFoundException) {
+            // No dialog was opened, so no URI will come back for this path.
+            pendingPath.value = null
+            onFailure()
+        }
     }
 }
 
@@ -58,30 +73,33 @@
     // is in front.
     val pendingPath = rememberSaveable { mutableStateOf<String?>(null) }
 
-    val onUri: (Uri) -> Unit = remember(pendingPath, appScope, context, userMessages, successMessage, failureMessage, latestOnExported) {
+    // Every export attempt that succeeds or fails ends here. onExported runs on the main thread,
+    // whatever dispatcher the copy used.
+    val report = remember<suspend (Boolean) -> Unit>(userMessages, successMessage, failureMessage, latestOnExported) {
+        { ok ->
+            userMessages.show(if (ok) successMessage else failureMessage)
+            withContext(Dispatchers.Main) { latestOnExported.value.invoke(ok) }
+        }
+    }
+
+    val onUri: (Uri) -> Unit = remember(pendingPath, appScope, context, report) {
         { uri: Uri ->
             val sourcePath = pendingPath.value
-            val sourceFile = sourcePath?.let { File(it) }
             // The path is cleared before copying, so a repeated URI without a new export call
-            // copies nothing.
+            // copies nothing and is reported as a failure.
             pendingPath.value = null
-            sourceFile?.let {
-                appScope.launch {
-                    val ok = context.exportFileTo(it, uri)
-                    userMessages.show(if (ok) successMessage else failureMessage)
-                    // onExported runs on the main thread, whatever dispatcher the copy used.
-                    withContext(Dispatchers.Main) {
-                        latestOnExported.value.invoke(ok)
-                    }
-                }
+            appScope.launch {
+                report(sourcePath != null && context.exportFileTo(File(sourcePath), uri))
             }
         }
     }
 
     val saver = rememberDocumentSaver(mimeType, onUri)
-    // The FileExporter is rebuilt only when the saver changes, and it shares the same pendingPath
-    // state.
-    return remember(saver) { FileExporter(pendingPath, saver) }
+    // The FileExporter is rebuilt only when the saver or the failure reporting changes, and it
+    // shares the same pendingPath state.
+    return remember(saver, report, appScope) {
+        FileExporter(pendingPath, saver, onFailure = { appScope.launch { report(false) } })
+    }
 }
 
 @Composable
